Redis client spans report the wrong server address unless the connection is configured with plain host and port. With a connection URL, the span still carries the host and port properties, usually their defaults. With sentinel or cluster settings, it names a server that may not exist. Traces then point people at the wrong machine.

The span should carry the address from the URL when one is set, using the standard Redis port if the URL omits it. It should carry no address when the serving node is unknown or the URL yields no host. Plain host and port setups must report what they do today, and tracing must never make a Redis call fail.

The handler fills in the remote endpoint of each span from two values only, `redisProperties.getHost()` and `redisProperties.getPort()`. It rewrites `localhost` to `127.0.0.1` and passes the pair to `span.remoteIpAndPort`. That is right for a standalone server configured by host and port, but `RedisProperties` offers other ways to say where Redis is, and the present lines look at none of them.

Spring Boot picks the connection settings in a fixed order: sentinel settings win, then cluster settings, then a standalone server, for which a non-blank URL overrides host and port. The two plain properties have defaults, `localhost` and 6379, so they never look unset. Anyone who configures Redis through one of the other routes therefore gets a plausible loopback address on every span instead of an empty field. That is worse than having nothing, because a reader of the trace has no reason to doubt it.

Take a URL of `redis://localhost:6380` with host and port untouched. The present lines ignore the URL and record `127.0.0.1` with port 6379. With the new lines the host and port come from the URL, the same loopback rewrite applies, and the span records `127.0.0.1` with port 6380. For `redis://localhost`, `URI.getPort()` returns -1, so I substitute 6379, the usual port for Redis. I don't fall back to the port property there, since it belongs to the configuration that the URL replaces.

Sentinel and cluster need a different answer. The configured nodes in a sentinel setup are the sentinels, not the server that executes the command, and in a cluster the node depends on the key. The handler sees only a reflective method and its arguments, so it cannot tell which node serves the call. I considered recording the first configured node, but that swaps one misleading address for another. Leaving the address out is honest, and the span still has its remote service name, `Redis`, and the `remoteComponent` tag. Anything downstream that expects an address on every Redis span still has to be checked, though in these setups the value it gets now is not to be trusted anyway.

Parsing the URL brings in a failure that the present code does not have. A malformed value makes the `URI` constructor throw `URISyntaxException`, and this code runs before the target is invoked, so an escaping exception would break a Redis call for the sake of a trace field. Boot itself would probably reject such a URL at startup, but an application that builds its own connection factory may never read that property. So I catch the exception and leave the address out. I keep the exception out of the span as well, because its message repeats the whole input, and a Redis URL can contain a password.

Two quieter cases come from how `URI` reports hosts. If the authority does not parse as a server address, for instance because the host name contains an underscore, `getHost()` returns null without any exception, and I treat that like a malformed URL. For an IPv6 literal it returns the host with its square brackets, while Brave wants a bare IP literal. With `redis://[::1]:6380` I strip the brackets so that `::1` is what reaches the span. Other host names still pass through unresolved, as they do now; doing a DNS lookup on each Redis call would be a poor trade.

I keep the lookup per call and do not move it into the constructor. The current code reads the properties on every invocation, so a later change to them shows up in later spans, and I want to keep that. The extra cost is three null checks, and one small parse when a URL is set. The logic goes into a private method so that `invoke` stays readable, and the constructor keeps its signature, which `LettuceConnectionFactoryModifier` relies on when it wraps the `sync` object. The class comment also needs a correction, since it says without qualification that the remote endpoint is set from `RedisProperties`.

Tests should pin down the order of precedence as much as the parsing. With only host and port set, the recorded pair must match today's, including the `localhost` rewrite. A URL must win over both properties, with and without an explicit port, and a blank URL must count as absent. With sentinel or cluster settings present, the span must have no remote address even if a URL is also set.

The last group covers a malformed URL, one whose host comes back null, and a bracketed IPv6 host. In the first two the address must be missing while the target is still invoked and its result returned, since a traced call must behave like a direct one.

@@ -1,7 +1,8 @@
 /*
  * Traces each call made through a JDK dynamic proxy to a Redis client object. invoke builds a
  * client span whose name comes from the invoked method. It records that name on the thread's TSF
- * tracing context, tags the span and sets its remote endpoint from RedisProperties. It then calls
+ * tracing context, tags the span and sets its remote endpoint from RedisProperties, leaving the
+ * address out when those settings do not tell which server handles the call. It then calls
  * the wrapped target with that span in scope, tags the result as success or error and finishes the
  * span.
  */
@@ -16,12 +17,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
 import org.springframework.cloud.sleuth.internal.SpanNameUtil;
 
 public class TracingRedisHandler implements InvocationHandler {
     private static final String PREFIX = "Redis.";
+    private static final int DEFAULT_REDIS_PORT = 6379;
     private Object target;
     private Tracer tracer;
     private RedisProperties redisProperties;
@@ -49,13 +53,7 @@
         span.tag("remoteComponent", "redis");
 
         span.remoteServiceName("Redis");
-        String host = redisProperties.getHost();
-        // Brave's remoteIpAndPort takes only IP literals, so this common hostname is rewritten;
-        // other hostnames pass through unresolved.
-        if("localhost".equals(host)){
-            host = "127.0.0.1";
-        }
-        span.remoteIpAndPort(host, redisProperties.getPort());
+        setRemoteAddress(span);
         // The scope closes before the catch and finally blocks run, so spans from nested calls
         // become children of this one.
         try (Tracer.SpanInScope ws = tracer.withSpanInScope(span.start())) {
@@ -77,4 +75,40 @@
         }
 
     }
+
+    // Follows the order in which Spring Boot picks the connection settings: sentinel, cluster, url,
+    // then host and port.
+    private void setRemoteAddress(Span span) {
+        // Behind sentinels or in a cluster the node that serves the call is not known here, so the
+        // address is left out rather than guessed.
+        if (redisProperties.getSentinel() != null || redisProperties.getCluster() != null) {
+            return;
+        }
+        String host = redisProperties.getHost();
+        int port = redisProperties.getPort();
+        String url = redisProperties.getUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            try {
+                URI uri = new URI(url);
+                host = uri.getHost();
+                port = uri.getPort() < 0 ? DEFAULT_REDIS_PORT : uri.getPort();
+            } catch (URISyntaxException e) {
+                // A bad url must not make the traced call fail.
+                return;
+            }
+            if (host == null) {
+                return;
+            }
+            // URI keeps the brackets around an IPv6 literal.
+            if (host.startsWith("[")) {
+                host = host.substring(1, host.length() - 1);
+            }
+        }
+        // Brave's remoteIpAndPort takes only IP literals, so this common hostname is rewritten;
+        // other hostnames pass through unresolved.
+        if("localhost".equals(host)){
+            host = "127.0.0.1";
+        }
+        span.remoteIpAndPort(host, port);
+    }
 }
